Picture grids are meant to show square cells, but a cell's height is always the whole screen width divided by the column count, whatever the grid really measures. Any grid with padding or margins, or a decoration that puts gaps between cells, therefore gets cells taller than they are wide. That is most visible in the four-column grids embedded in forms. A cell should be as tall as it is wide for the width the grid actually has. Callers that draw gaps between cells should be able to say how wide those gaps are, so they are taken into account.

Today onCreateViewHolder inflates the cell, sets params.height to AppHelper.getScreenWidth() / column and leaves the width to the layout. The comments promise a square of screen width divided by column, but the cell's real width comes from the grid layout manager. The layout manager shares out the grid's own content width, which is the RecyclerView's width less its padding, less any insets an item decoration takes. Those two numbers agree only when the grid is as wide as the screen, has no padding and has no gaps between cells.

The four-column grids built with new ImageSelectViewBinder(this, 4) sit inside fragments and a custom invoice view. They very probably have some padding or margin around them, so their cells come out taller than wide. The height is also fixed once, when the holder is created, so a grid that later changes width keeps the old height on every recycled holder.

The fix is to take the width from the grid itself. The parent passed to onCreateViewHolder is the RecyclerView, and its layout manager knows the width it lays children out in. RecyclerView.LayoutManager.getWidth() minus getPaddingLeft() and getPaddingRight() gives exactly the space the spans share. I prefer the layout manager over the RecyclerView's own getWidth(). A wrap_content grid inside a scrolling form probably creates and binds its first holders during onMeasure, before the RecyclerView has a frame. At that point the layout manager has already been handed the measure specs, so its width is likely to be known earlier.

The gaps between columns cannot be read back reliably. An ItemDecoration only reports insets per child as it is laid out, and the binder has no clean hook into that. So I add a third constructor argument, spacing, the horizontal gap in px between two neighbouring cells of a row. The two-argument constructor delegates with 0. The row loses spacing * (column - 1) before it is divided by column, and the result is clamped at zero so a silly spacing cannot give a negative height. Every call that exists today passes one or two arguments and keeps compiling.

If the layout manager is missing or still reports zero width, the screen width stands in, as it does today. With spacing 0 that fallback gives exactly the old height, so nothing gets worse when the grid has not been measured yet.

I also size the cell on every bind, not only at creation. The holder keeps a reference to the grid it was created for, in a new package-private field next to listener and item, and each bind recomputes the size. The layout params are only touched when the height really differs, so ordinary recycling in a grid of stable width does not trigger needless layout requests. This also covers a holder that was created while the grid was still unmeasured and fell back to the screen width: its first bind after measurement corrects it.

One alternative would be to keep the screen-width formula and let each caller pass an explicit cell size. That pushes pixel arithmetic into half a dozen fragments, and it still breaks when the grid's width changes. Another would be to set the item's width as well. GridLayoutManager measures children with an exact span width and would ignore it, so only the height is worth setting.

As an example, take a 1080 px wide screen, column 4, a grid with 16 px padding on each side and a decoration that leaves 8 px between cells. Today the height is 1080 / 4 = 270 while the width is well under that. With the new lines the content width is 1080 - 32 = 1048. The gaps take 8 * 3 = 24, leaving 1024, so each cell is 1024 / 4 = 256 px tall. That matches its width when the decoration splits the gaps evenly among the cells.

In the plain case, with the default column 2, spacing 0 and an unpadded grid as wide as a 1080 px screen, the old code gives 540. The new code gets a layout manager width of 1080 with no padding, subtracts nothing and also gives 540. Unpadded full-width grids therefore behave as before.

Among the edge cases, column 0 still divides by zero, just as now, and the comment saying column must not be 0 stays true. A holder whose parent is somehow not a RecyclerView gets a null grid and falls back to the screen width. A holder moved into another grid through a shared recycled view pool would be sized for the grid it was created in. That is probably not a case in this program, since each screen builds its own adapter.

The comments need mending too. The file header says the cell height is fixed at creation from the screen width. The column javadoc says each cell is a square of screen width / column. The comment in onCreateViewHolder works through the 1080 px example and notes that only the height is set. All of these become false or incomplete and get reworded to describe the grid width, the spacing and the re-sizing on bind.

The binding of path, url and the add icon, the delete button visibility and the click routing in the holder all stay as they are. Only the height of the cell changes, and only where the grid is narrower than the screen or gaps are declared.

A test should pin down the arithmetic with a RecyclerView and a GridLayoutManager measured to a known width. It should check that an unpadded 1080 px grid with column 2 gives 540, that the padded four-column example with spacing 8 gives 256, and that an unmeasured grid falls back to the screen width. A second case should rebind a holder after the grid's width changes and expect the new height.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Image cells where the user adds, views and removes pictures. Cell height is
- * fixed when a holder is created, from the screen width and the column count. Binding picks the
+ * worked out from the grid's content width, the gaps between columns and the column count, when
+ * a holder is created and again on every bind. Binding picks the
  * local path first, then the url passed through AppHelper.toAbsoluteUrl, or the add icon for an
  * unselected Image. The holder keeps the bound Image and the binder's listener. Its single xUtils
  * click handler sends image taps to view or add and delete taps to delete, each with the adapter
@@ -44,32 +45,47 @@
 
     private int column;
 
+    // Horizontal gap in px that the grid's item decoration leaves between two neighbouring cells.
+    private int spacing;
+
     public ImageSelectViewBinder(OnItemClickListener listener) {
         this(listener, 2);
     }
 
     /**
-     * column is the span count of the grid; each cell is a square of screen width / column.
+     * column is the span count of the grid; each cell is a square whose side is the grid's content
+     * width shared among the columns.
      */
     public ImageSelectViewBinder(OnItemClickListener listener, int column) {
+        this(listener, column, 0);
+    }
+
+    /**
+     * spacing is the horizontal gap in px between two cells of a row, as drawn by the grid's item
+     * decoration; the gaps of a row are taken off its width before it is shared among the columns.
+     */
+    public ImageSelectViewBinder(OnItemClickListener listener, int column, int spacing) {
         this.listener = listener;
         this.column = column;
+        this.spacing = spacing;
     }
 
     @NonNull
     @Override
     protected ImageSelectHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_image_select, parent, false);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Only the height is set; the width comes from the layout. With the default column 2 and a
-        // 1080 px wide screen each cell is 540 px tall; column must not be 0.
-        params.height = AppHelper.getScreenWidth() / column;
-        root.setLayoutParams(params);
-        return new ImageSelectHolder(root);
+        ImageSelectHolder holder = new ImageSelectHolder(root);
+        // The parent handed in here is the grid itself; it is kept so later binds can size the
+        // cell again once the grid's width is known or has changed.
+        holder.grid = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        applyCellSize(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ImageSelectHolder holder, @NonNull Image image) {
+        // The grid may have been measured, or resized, since this holder was created.
+        applyCellSize(holder);
         // Both fields are set on every bind because a recycled holder still carries the previous
         // cell's Image.
         holder.listener = listener;
@@ -94,6 +110,38 @@
         }
     }
 
+    /**
+     * Sets the height of the holder's cell to the side of a square cell. Only the height is set;
+     * the width is given by the grid layout manager. The params are only touched when the height
+     * really changes, so plain recycling in a grid of stable width asks for no new layout.
+     */
+    private void applyCellSize(ImageSelectHolder holder) {
+        int size = cellSize(holder.grid);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != size) {
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Side in px of one cell: the grid's content width less the gaps between its columns, shared
+     * among the columns. Before the grid has a width the screen width stands in for it, so with
+     * the default column 2, no spacing and a 1080 px wide screen each cell is 540 px tall; column
+     * must not be 0.
+     */
+    private int cellSize(RecyclerView grid) {
+        int width = 0;
+        RecyclerView.LayoutManager manager = grid != null ? grid.getLayoutManager() : null;
+        if (manager != null) {
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = AppHelper.getScreenWidth();
+        }
+        return Math.max(0, width - spacing * (column - 1)) / column;
+    }
+
     static class ImageSelectHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.image)
         ImageView image;
@@ -104,6 +152,9 @@
         OnItemClickListener listener;
 
         Image item;
+
+        // The grid this holder was created for; its width decides the cell size on each bind.
+        RecyclerView grid;
 
         ImageSelectHolder(View itemView) {
             super(itemView);
